The two SMS requests in SendSmsLogic, the plain one and the relation-code one, are near-identical copies. The signed fields, the result handling and the error texts are all written out twice, and the relation server name has to be kept equal in two places by hand. The shared failure path also has a gap. When the response has no body and the HTTP reason phrase is empty, as happens over HTTP/2, the view is given blank text. Both requests should go through one path, so every failure produces a readable message and both always behave the same.

Today each public method builds its own signing map, computes a timestamp and signature, and enqueues an anonymous `Callback<BaseResponse>`. The two callbacks are line-for-line the same. Each checks for a body, treats code "200" as success and otherwise shows the body's message. When there is no body it reads `response.raw().message()`. It swaps the exact phrase "Internal Server Error" for the support text "服务器异常 请联系客服 " and passes any other phrase through unchanged. A transport failure shows either the raw exception message or "错误代码 1001 返回数据结构错误", depending on `NeighbourApplication.isDebug`.

The duplication is the root cause of most of the risk here. Any change to how results are reported has to be made twice, and nothing ties the two copies together. A comment in `sendRelationCodeSms` even warns that the literal "member.sendRelationCodeSms" appears both in the signed map and as the server argument and "must stay equal". That is a rule kept by hand where a shared constant would hold it for free.

The real defect is in the missing-body branch. The code assumes the reason phrase is always meaningful. HTTP/2 has no reason phrase at all, and OkHttp then probably reports an empty string. So when a 502 arrives over HTTP/2, `response.body()` is null. `msg` is "", which does not equal "Internal Server Error", and the view receives `onFailure("")`. The user sees an empty error. A 500 over HTTP/2 is worse in a quiet way: the phrase is empty, so the support text never appears, even though that is exactly the case it exists for.

I want one private inner callback class that both methods enqueue. It must be a non-static inner class, because the current anonymous callbacks call `getView()` on the enclosing presenter when the response arrives, not when the request is made. An inner class keeps that timing exactly. A static nested class holding a view reference would capture the view too early and change behaviour if the view is swapped or detached before the response comes back.

The missing-body decision moves into one small method that returns the text to show, and the callback passes that text to `getView().onFailure`. The method keeps the current rule: the exact phrase "Internal Server Error" becomes the support text, and any other non-empty phrase is returned unchanged. Only when the phrase is empty does it look at `response.code()`. For 500 it returns the same support text, so the support hint no longer depends on the protocol. For any other code it returns "请求失败 HTTP " followed by the code, so the user at least sees which status came back. `response.code()` is on the Retrofit `Response` the callback already receives, so nothing new is pulled in.

For the signing map I share only the three fields both requests sign: mobile, token and uid. They go into one helper that fills a map passed in by the caller. I deliberately do not let the helper create the map. `sendSms` builds it with `new HashMap<>(1)`, while the relation call uses the default capacity. A `HashMap`'s iteration order depends on its table size. With capacity 1 the table probably grows to 4 by the third entry, against 16 by default, so the order can differ. I have not checked whether `SignUtils.getSignkey` sorts keys before signing. If it iterates as given, a change in capacity could change the signature the server checks. So each method keeps its own constructor call, the insertion order stays mobile, token, uid (then server), and the helper only does the puts. The comment about token and uid coming from the same `SmsRequest` moves onto the helper, where it still holds.

The relation server name becomes one private constant, used both in `map.put("server", ...)` and as the argument to `sendRelationCodeSms` on the service. The value stays "member.sendRelationCodeSms", so neither the signature nor what the server receives changes. The comment demanding that two literals stay equal is reworded, since there is now only one.

I considered a more generic helper that takes the `Call` and does the signing too. But the two service methods have different parameter lists, one with an extra server argument. Folding them together would need an interface or a lambda for little gain. Signing stays in each public method, and only the truly common parts are shared. I also considered moving the result handling up into `BasePresenter`. That would touch every presenter, and sibling presenters probably have their own success callbacks, so it stays local to this class.

Now some example inputs. First, a response over HTTP/1.1 with status 500, no body and phrase "Internal Server Error". Under the present lines the view gets "服务器异常 请联系客服 ", and under the new lines the same, because the exact-phrase check comes first. Second, a response over HTTP/2 with status 502, no body and an empty phrase. Today the view gets `onFailure("")`; afterwards it gets `onFailure("请求失败 HTTP 502")`. Third, an HTTP/2 500 with an empty phrase: today that shows "", and afterwards it shows the support text. Finally, a body with code "200" still calls `sendSmsSuccess()`, and a body with any other code still shows `baseResponse.getMessage()` exactly as before.

A few edge cases. A non-empty custom phrase such as "Bad Gateway" is still shown as-is, because the empty check comes only after the exact-phrase check. OkHttp's message is probably never null, so `isEmpty()` is safe where `equals` already was. The transport-failure path moves into the shared class with its `isDebug` switch and its fixed text unchanged. The header comment gets one added sentence saying that a missing body with no reason phrase is described by its status code, and that both calls share one callback.

Callers see the same public surface. `RegisterFragment` and `ResetPswFragment` create a `SendSmsLogic` and call `sendSms(phone)`. `AddConnectUserFragment` calls `sendRelationCodeSms(mobile)`. Neither signature changes, and `ISendSms` still points at this class. The only difference a caller's view can notice is the non-empty text on an empty reason phrase, and the support text for an HTTP/2 500.

A test should pin down several things. Build a Retrofit error response with a raw OkHttp response of protocol HTTP/2, an empty message and code 502, and check that `onFailure` receives "请求失败 HTTP 502". Do the same with code 500 and expect the support text. Check that a raw message of "Internal Server Error" over HTTP/1.1 still maps to the support text, and that some other phrase passes through untouched. For `sendRelationCodeSms` the test should check that the map given to the signer has server set to the value passed to the service. For both methods it should check that the keys are inserted in the same order as before.

@@ -3,7 +3,8 @@
  * code, and reports the result to a SendSmsView. Both methods sign the mobile, token and uid with
  * the current time; the relation-code call also signs and sends a fixed server name. A body with
  * code "200" counts as success and any other body shows its own message. A missing body or a
- * transport failure is turned into a readable message.
+ * transport failure is turned into a readable message; a missing body with no reason phrase is
+ * described by its HTTP status code. Both calls report through one shared result callback.
  */
 package com.alvarel.idoru.presenter;
 
@@ -23,98 +24,97 @@
 import retrofit2.Response;
 
 public class SendSmsLogic extends BasePresenter<SendSmsView> implements ISendSms {
+    // Server name for the relation-code call. It is both signed and sent as its own argument,
+    // so the two uses read this one value.
+    private static final String RELATION_CODE_SERVER = "member.sendRelationCodeSms";
+
     @Override
     public void sendSms(String mobile) {
         final SmsRequest smsRequest=new SmsRequest(mobile);
         Map<String,String> map=new HashMap<>(1);
-        map.put("mobile",mobile);
-        // Token and uid are read from the same SmsRequest that is sent, so the signature covers
-        // the values it returns.
-        map.put("token",smsRequest.getToken());
-        map.put("uid",smsRequest.getUid());
+        putSignedFields(map,mobile,smsRequest);
         String timeStamp=System.currentTimeMillis()+"";
         String key= SignUtils.getSignkey(map,timeStamp);
         Call<BaseResponse> baseResponseCall = Factory.provideHttpService().sendSms(timeStamp, key,smsRequest);
-        baseResponseCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse=response.body();
-                // Retrofit leaves the body null on a non-2xx status, and then the HTTP reason
-                // phrase from the raw OkHttp response is shown instead.
-                if(baseResponse!=null){
-                    if("200".equals(baseResponse.getCode()))
-                    getView().sendSmsSuccess();
-                    else {
-                        getView().onFailure(baseResponse.getMessage());
-                    }
-                }else {
-                    String msg=response.raw().message();
-                    // The standard reason phrase for status 500 is swapped for fixed text asking
-                    // the user to contact support; any other phrase is shown as it is.
-                    if(msg.equals("Internal Server Error")){
-                        getView().onFailure("服务器异常 请联系客服 ");
-                    }else {
-                        getView().onFailure(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // When NeighbourApplication.isDebug is set, network or parsing errors show the raw
-                // exception message; otherwise the user sees a fixed numbered error text.
-                if (NeighbourApplication.isDebug){
-                    getView().onFailure(t.getMessage());
-                }else {
-                    getView().onFailure("错误代码 1001 返回数据结构错误");
-                }
-            }
-        });
+        baseResponseCall.enqueue(new SmsResultCallback());
     }
 
     @Override
     public void sendRelationCodeSms(String mobile) {
         final SmsRequest smsRequest=new SmsRequest(mobile);
         Map<String,String> map=new HashMap<>();
+        putSignedFields(map,mobile,smsRequest);
+        // The server name is in the signed map and is also passed as its own argument below;
+        // both uses read RELATION_CODE_SERVER.
+        map.put("server",RELATION_CODE_SERVER);
+        String timeStamp=System.currentTimeMillis()+"";
+        String key= SignUtils.getSignkey(map,timeStamp);
+        Call<BaseResponse> baseResponseCall = Factory.provideHttpService().sendRelationCodeSms(timeStamp, key,RELATION_CODE_SERVER,smsRequest);
+        baseResponseCall.enqueue(new SmsResultCallback());
+    }
+
+    /**
+     * Puts the fields every SMS request signs into the caller's map, in the order mobile, token,
+     * uid. Token and uid are read from the same SmsRequest that is sent, so the signature covers
+     * the values it returns. Each caller keeps constructing its own map so its iteration order
+     * stays as it was.
+     */
+    private void putSignedFields(Map<String,String> map,String mobile,SmsRequest smsRequest){
         map.put("mobile",mobile);
         map.put("token",smsRequest.getToken());
         map.put("uid",smsRequest.getUid());
-        // The server name is in the signed map and is also passed as its own argument below, so
-        // the two literals must stay equal.
-        map.put("server","member.sendRelationCodeSms");
-        String timeStamp=System.currentTimeMillis()+"";
-        String key= SignUtils.getSignkey(map,timeStamp);
-        Call<BaseResponse> baseResponseCall = Factory.provideHttpService().sendRelationCodeSms(timeStamp, key,"member.sendRelationCodeSms",smsRequest);
-        baseResponseCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Result handling here is the same as in sendSms: "200" calls sendSmsSuccess, and
-                // anything else reaches onFailure with the body message or the reason phrase.
-                BaseResponse baseResponse=response.body();
-                if(baseResponse!=null){
-                    if("200".equals(baseResponse.getCode()))
-                        getView().sendSmsSuccess();
-                    else {
-                        getView().onFailure(baseResponse.getMessage());
-                    }
-                }else {
-                    String msg=response.raw().message();
-                    if(msg.equals("Internal Server Error")){
-                        getView().onFailure("服务器异常 请联系客服 ");
-                    }else {
-                        getView().onFailure(msg);
-                    }
+    }
+
+    /**
+     * Text shown when a response carries no body. The standard reason phrase for status 500 is
+     * swapped for fixed text asking the user to contact support; any other phrase is shown as it
+     * is. HTTP/2 responses have no reason phrase, so an empty one is described by the status
+     * code, with 500 still mapped to the support text.
+     */
+    private String missingBodyMessage(Response<BaseResponse> response){
+        String msg=response.raw().message();
+        if(msg.equals("Internal Server Error")){
+            return "服务器异常 请联系客服 ";
+        }
+        if(msg.isEmpty()){
+            if(response.code()==500){
+                return "服务器异常 请联系客服 ";
+            }
+            return "请求失败 HTTP "+response.code();
+        }
+        return msg;
+    }
+
+    /**
+     * Reports the result of either SMS call to the current view: "200" calls sendSmsSuccess, and
+     * anything else reaches onFailure with the body message or the missing-body text.
+     */
+    private class SmsResultCallback implements Callback<BaseResponse> {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            BaseResponse baseResponse=response.body();
+            // Retrofit leaves the body null on a non-2xx status, and then the HTTP reason
+            // phrase from the raw OkHttp response, or the status code, is shown instead.
+            if(baseResponse!=null){
+                if("200".equals(baseResponse.getCode()))
+                    getView().sendSmsSuccess();
+                else {
+                    getView().onFailure(baseResponse.getMessage());
                 }
+            }else {
+                getView().onFailure(missingBodyMessage(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (NeighbourApplication.isDebug){
-                    getView().onFailure(t.getMessage());
-                }else {
-                    getView().onFailure("错误代码 1001 返回数据结构错误");
-                }
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // When NeighbourApplication.isDebug is set, network or parsing errors show the raw
+            // exception message; otherwise the user sees a fixed numbered error text.
+            if (NeighbourApplication.isDebug){
+                getView().onFailure(t.getMessage());
+            }else {
+                getView().onFailure("错误代码 1001 返回数据结构错误");
             }
-        });
+        }
     }
 }
